Looking up an asset kind by its code fails when the code carries surrounding blanks. A value such as "EDF   ", which a fixed-width column or hand-typed input can produce, resolves to null today. The lookup should ignore leading and trailing whitespace, just as it already ignores case.

fromString compares each constant's sigla against the raw argument with equalsIgnoreCase. Any whitespace around the code makes the comparison fail for every constant, and the method returns null. The siglas come in two lengths: three letters for kinds like EDF, TUN and FDA, and six for the PAV… kinds. If the stored code probably sits in a fixed-width character column, the short codes would come back padded with trailing blanks. Then the lookup that the JPA converter and the web converter both delegate to, through fromCode, would silently yield null. For example, "EDF   " gives null today and " pavdac" gives null today. After the fix they give EDIFICACOES and PAVIMENTO_DEGRAU_ACOSTAMENTO.

I want the normalisation in fromString itself, not in each converter. fromCode, the Jackson creator and every converter already funnel through it, so one change covers all entry points and keeps them consistent. I use trim rather than a trailing-only strip, because hand-typed codes can carry leading blanks too. trim removes control characters and spaces up to U+0020, which covers padding, tabs and stray newlines.

Trimming needs a non-null value. So a null argument now returns null explicitly, before trim is called, instead of falling through the loop. The result for null is unchanged. A blank string trims to the empty string, matches no sigla and still yields null. Unknown codes still return null with no exception. No sigla contains a blank, so trimming cannot make two constants match the same input. The javadoc on the sigla field and on fromString both describe the matching rule, so both need to say that surrounding whitespace is ignored.

A caller that used to reject a padded code as a missing asset kind now resolves it, and the sigla it then compares against is the clean one. Tests should pin down several cases: a three-letter code with trailing blanks, a mixed-case six-letter code with leading blanks, null, an all-blank string, and an unknown code.

@@ -448,9 +448,9 @@
     );
 
     /**
-     * The sigla is the serialized form and the key that fromString matches while ignoring case.
-     * All siglas are distinct even when case is ignored, so a lookup can match at most one
-     * constant.
+     * The sigla is the serialized form and the key that fromString matches while ignoring case
+     * and surrounding whitespace. All siglas are distinct even when case is ignored and none
+     * contains blanks, so a lookup can match at most one constant.
      */
     @JsonValue
     private final String sigla;
@@ -479,14 +479,19 @@
     }
 
     /**
-     * Scans values() in declaration order and compares while ignoring case, so "pavdac" and
-     * "PAVDAC" both yield PAVIMENTO_DEGRAU_ACOSTAMENTO. For a null argument, equalsIgnoreCase
-     * returns false against every sigla, so null input falls through to the null result instead of
-     * throwing.
+     * Scans values() in declaration order and compares while ignoring case and surrounding
+     * whitespace, so "pavdac", "PAVDAC" and " PAVDAC " all yield PAVIMENTO_DEGRAU_ACOSTAMENTO.
+     * Codes read from fixed-width columns may come back padded with trailing blanks, such as
+     * "EDF   ", and still resolve to their constant. A null argument returns null directly
+     * instead of throwing.
      */
     public static TipoAtivo fromString(String string) {
+        if (string == null) {
+            return null;
+        }
+        String code = string.trim();
         for (TipoAtivo item : TipoAtivo.values()) {
-            if (item.getSigla().equalsIgnoreCase(string)) {
+            if (item.getSigla().equalsIgnoreCase(code)) {
                 return item;
             }
         }
